The sign-in tests only cover a WeChat response that succeeds. Nothing checks what happens when the user cancels WeChat authorisation. A cancelled response should leave the user signed out, store no token and keep the login screen open. That path needs a test so it cannot regress.

The WeChat test builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and a code. It routes the response through WXEntryActivity. It then expects the entry activity to finish, the login screen to finish and LoginManager to hold a user with login type 1. The SMS side has both a success case and a failure case: a wrong code must store nothing and keep the screen open. WeChat has only the success case. A cancelled authorisation is the most common non-success response from WeChat. If the entry activity passed any response on without looking at errCode, the app could try to log in with an empty code, or close the login screen, and no test would catch it.

I am adding a second WeChat test that mirrors the wrong-code SMS test. It builds the response the same way but sets errCode to ERR_USER_CANCEL and leaves code unset. I am not pulling the response construction into a shared helper. Two short blocks read more plainly than a helper whose main parameter is the error code, and keeping the existing test untouched means no existing check moves.

The entry activity should still finish at once, because it is only a relay. That is the same expectation the success test states. The outcome I care about arrives asynchronously if it arrives at all. Polling with waitFor for something that should never happen would just spin until it times out. So I follow the malformed-phone test: idle for 200 ms to give any stray request time to land, then assert the outcome. The assertions are that LoginManager is not logged in, that the token in the device prefs is empty, and that the login screen is not finishing. The header comment lists each scenario, so it gets a clause for the cancelled case.

Today the success test expects a response with errCode ERR_OK and code "wx-auth-code-1" to end with login finishing and loginType 1. Under the new test, a response with errCode ERR_USER_CANCEL and no code must end with isLoggedIn() false, the "token" pref equal to "", and login.isFinishing() false.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's SMS and WeChat sign-in against StubServer. A good code stores uid,
  * token and phone and closes the screen; a wrong code leaves them unset; a malformed number is
  * refused with no request sent; a WeChat auth response routed through WXEntryActivity signs in
- * with login type 1. requestCode and submit stand for the user's typing and taps, and each code is
+ * with login type 1, while a cancelled one leaves the user signed out and the login screen open.
+ * requestCode and submit stand for the user's typing and taps, and each code is
  * read back from StubServer.
  */
 package ai.cyvato.dub.ui.activity.login;
@@ -122,4 +123,20 @@
         // app stored must match it.
         assertEquals(StubServer.user(user.openid).getString("uid"), user.uid);
     }
+
+    @Test
+    public void aCancelledWechatResponseLeavesTheUserSignedOut() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "wx_cc";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                TestSupport.wechatIntent(login, WXEntryActivity.class, resp)).setup().get();
+
+        assertTrue(entry.isFinishing());
+        // The 200 ms idle gives a login request time to complete, had one been sent.
+        TestSupport.idle(200);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals("", DubApp.getDevicePrefs().getString("token", ""));
+        assertFalse(login.isFinishing());
+    }
 }
